A top-up destination carries an account number, an amount and an expiry text, but it cannot say whether it can still be paid into. Callers can only check that one exists, so a lapsed reservation or one without a number or amount looks the same as a good one. We want to ask a destination, for a given moment, whether it is open, incomplete or expired, and how much time is left. A missing or unreadable expiry must not count as expired, but an unreadable one should be recognisable. Decoding, encoding and equality stay as they are.

The class holds what a person needs in order to make a transfer, and one of its public fields, expiresAt, exists only because the offer runs out. Yet expiresAt is a plain String and nothing beside the field says how to read it. Whoever wants to know whether the reservation still stands has to parse the text, pick a rule for bad input and compare it with the clock. That knowledge belongs with the data.

The need is real in the program. The wallet screen accepts a destination as soon as the reference is non-null, and the summary takes expiresAt as a string and formats amount. So presence is the only test made there, and presence says very little: deserialize ends by building an object from whatever was read, whatever the mask says.

The amount shows how thin that test is. When bit 8 is missing from seenMask, the constructor sets amountValue to 0. An input with a number but no amount therefore yields an object that is non-null and asks for a transfer of 0. Nobody can sensibly pay that, and at present nothing on the object points it out.

I want three answers, not two. A boolean would do for enabling a button, but a screen that has to explain itself needs to tell a lapsed reservation from one that came without its details. So availabilityAt returns OPEN, INCOMPLETE or EXPIRED, and canBePaidAt is the short form for callers that only need yes or no. Time left is a separate question, answered by timeLeftAt, because a countdown wants a Duration and not a state.

The moment is a parameter. If the class read the clock itself, two questions asked during one redraw could straddle the deadline and disagree, and a test would depend on the time of day. With an Instant passed in, the caller reads the clock once and every answer follows from the arguments and the fields. It also leaves room for a caller that corrects for a wrong device clock.

The next choice is where to parse. The constructor is tempting, since the object never changes and the result could sit in a field. I decide against it for two reasons. The serializer uses that constructor, so any trouble with the text would arise during decoding, where today an odd expiry is simply carried along. And a stored Instant would be a sixth piece of state to explain next to the five that are encoded. Parsing one short text on request is cheap enough.

For the format I read an ISO-8601 date and time with an offset, through OffsetDateTime.parse. That covers both a trailing Z and something like +03:00. What the server really sends still has to be checked, but this is probably the shape. A text without an offset is ambiguous: reading it as UTC or as device time could be wrong by hours, so I treat it as unreadable and do not guess.

An unreadable deadline must not block anybody. If the format ever differs from what I expect, calling every reservation expired would shut the top-up down completely, while leaving it open keeps today's behaviour, in which the text plays no part in the decision. The server presumably has the last word on a late transfer anyway. Since null from deadline() then covers both absent and unreadable, hasUnreadableDeadline separates the two for a caller that wants to show the raw text or a warning.

Take an input with number 12345678, amount 5000 and expiresAt 2025-03-01T12:00:00+03:00. Today the object gives back that text and nothing more, at any time of day. With the new methods the deadline is 09:00 UTC. Asked at 08:45 UTC, timeLeftAt gives fifteen minutes and availabilityAt gives OPEN. Asked at 09:30 UTC, the time left is Duration.ZERO and the answer is EXPIRED.

Now take the same input without an amount, so that bit 8 is not set. Today amount is 0 and the object passes any null check. At 08:45 UTC the new answer is INCOMPLETE, because hasTransferDetails requires an amount above 0 and a number that is not blank. At 09:30 UTC the answer is EXPIRED, since the deadline is looked at first: a lapsed reservation cannot be rescued by filling in its details.

The exact moment of the deadline needs a rule. I count it as expired: timeLeftAt tests whether now is before the deadline and gives zero otherwise, and availabilityAt builds on that zero. Both questions share one comparison, so a countdown that has reached zero and the state beside it cannot contradict each other. The time left is never negative, which spares callers a clamp of their own.

I keep accountName and reservationId out of the completeness rule. The number and the amount are what a transfer cannot do without. The name mostly helps a person to confirm the recipient, and the reservation id probably matters to the server more than to the payer. Requiring them would declare destinations incomplete that can be used today, and that would be a policy decision, not a description of the data.

Existing users are not disturbed. The public fields keep their names and types, the constructor assigns the same values, and deserialize still returns lapsed and incomplete objects. None of the new methods runs unless somebody calls it. One thing to confirm is that the app's lowest supported Android version has java.time, or that the build supplies it; because nothing is parsed during construction, a gap there would touch only callers of the new methods.

Tests should pin the boundary first: one second before the deadline, exactly on it and one second after. Then come a null expiry, a blank one, one without an offset and plain nonsense, all of which leave a complete destination OPEN, with hasUnreadableDeadline true only for the last two. After that, amounts of 0 and below, a null and a blank number, and an incomplete destination past its deadline. One last case should decode a lapsed reservation with an odd expiry text and check that it still comes back with that text untouched.

@@ -5,10 +5,17 @@
  * amount to 0 when it was not read. Encoding skips null strings and, for each string field, writes
  * it only when non-null unless the format requests defaults. equals, hashCode and toString cover
  * all five fields and treat null strings as ordinary values.
+ *
+ * A destination can also say whether it can still be paid into at a given moment. That answer is
+ * worked out on each call from number, amount and expiresAt, and is never stored or encoded.
  */
 package app.telrorix.core.model;
 
 import hashing.HashCombiner;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -20,6 +27,8 @@
     public static final TopupDestinationCompanion Companion = new TopupDestinationCompanion();
     public final String accountName;
     public final long amount;
+    // Kept exactly as received. deadline() reads it as an ISO-8601 date and time with an offset,
+    // for example 2025-03-01T12:00:00+03:00.
     public final String expiresAt;
     public final String number;
     public final String reservationId;
@@ -45,6 +54,7 @@
             this.accountName = accountName;
         }
         if ((seenMask & 8) == 0) {
+            // hasTransferDetails treats this 0 like a 0 that was sent: there is nothing to pay.
             amountValue = 0;
         } else {
             amountValue = amount;
@@ -55,6 +65,73 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    // Says whether a transfer can be made to this destination at the given moment. The caller
+    // passes the moment, so that one reading of the clock can serve a whole screen.
+    public final Availability availabilityAt(Instant now) {
+        nb.m_2.e(now, "now");
+        // The deadline comes first: a lapsed reservation stays lapsed whatever details it holds.
+        Duration timeLeft = timeLeftAt(now);
+        if (timeLeft != null && timeLeft.isZero()) {
+            return Availability.EXPIRED;
+        }
+        if (!hasTransferDetails()) {
+            return Availability.INCOMPLETE;
+        }
+        return Availability.OPEN;
+    }
+
+    // Short form of availabilityAt for callers that do not need the reason.
+    public final boolean canBePaidAt(Instant now) {
+        return availabilityAt(now) == Availability.OPEN;
+    }
+
+    // Time from the given moment to the deadline. It is zero at the deadline and after it, never
+    // negative, and null when there is no readable deadline.
+    public final Duration timeLeftAt(Instant now) {
+        nb.m_2.e(now, "now");
+        Instant deadline = deadline();
+        if (deadline == null) {
+            return null;
+        }
+        if (!now.isBefore(deadline)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, deadline);
+    }
+
+    // A transfer needs an account number and an amount above 0. accountName and reservationId are
+    // not required here.
+    public final boolean hasTransferDetails() {
+        if (this.amount <= 0) {
+            return false;
+        }
+        return hasText(this.number);
+    }
+
+    // The moment named by expiresAt, or null when it is absent, blank or unreadable.
+    public final Instant deadline() {
+        String expiresAt = this.expiresAt;
+        if (!hasText(expiresAt)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expiresAt.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            // A text without an offset ends up here too: guessing a zone could be hours off.
+            return null;
+        }
+    }
+
+    // True when expiresAt holds some text that deadline() cannot read. Such a destination does not
+    // count as expired, and this lets a caller tell it from one that has no deadline at all.
+    public final boolean hasUnreadableDeadline() {
+        return hasText(this.expiresAt) && deadline() == null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -111,6 +188,19 @@
         builder.append(", amount=");
         builder.append(this.amount);
         return StringBuilderHelper.endToString(builder, ", expiresAt=", this.expiresAt, ")");
+    }
+
+    // The answers of availabilityAt.
+    public enum Availability {
+        // The transfer details are present and no readable deadline has been reached.
+        OPEN,
+
+        // The deadline has not been reached or is not known, but number is null or blank, or
+        // amount is not above 0.
+        INCOMPLETE,
+
+        // expiresAt is readable and the moment asked about is at or after it.
+        EXPIRED
     }
 
     @xa.c_2
@@ -176,6 +266,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // A lapsed or incomplete destination is returned like any other; availabilityAt is
+            // there for callers that need to know.
             return new TopupDestination(seenMask, reservationId, number, accountName, amount, expiresAt);
         }
 
